Hint bubbles that come with the tutorial steps are always drawn as a single line. When a step's text is wider than the screen, the bubble overflows the display. It either starts at a negative x and loses its first characters, or it is pushed to x 0 and runs off the right edge. A newline in the text is not honoured either.

Long hint texts should wrap onto several lines inside a bubble that fits the screen, and an explicit newline should start a new line. Hints that already fit on one line must look exactly as they do now.

The hint bubble drawn at the end of drawAll is sized from one measurement. boxW is the string width of the whole hint plus 9, and boxH is one font height plus 2. The box is then centred on cx + spriteHalfW and clamped. If its right half would pass the screen width, boxX becomes screenWidth - boxW. Otherwise a negative boxX is raised to 0. Both clamps assume boxW is no wider than the screen. Nothing guarantees that, because the text comes from the hint step entries, which are loaded from data rather than written against a known width.

Take screenWidth 240 and a hint that measures 300 pixels. boxW is 309. If the target sits on the right, boxX becomes 240 - 309 = -69, so the box starts off screen and the text, drawn at boxX + 5 = -64, loses its first 64 pixels. If the target sits on the left, boxX is clamped to 0, and the text ends near x 305, well past the right edge. Either way part of the instruction is unreadable, and for a tutorial hint that defeats the point. A newline in the text is also passed straight to one drawString call, so it does not start a new line.

What I want is for the bubble to grow downward instead of sideways. The text is broken into lines no wider than the space the box allows. The box is as wide as the widest line and as tall as the line count. Each line is drawn below the previous one. Since the box is the text width plus 9 and the text starts at boxX + 5, the widest a line can be while the box still fits is GameView.screenWidth - 9. That is the limit I pass to the splitter.

The splitter is a private static helper next to drawAll, returning a Vector of strings, because Vector is what this class already uses everywhere. It first cuts the text at each '\n'. Each segment is then filled greedily. Starting from one character, it keeps extending while GameStrings.font.stringWidth of the candidate substring stays within the limit. If the segment did not fit entirely, it looks back for the last space at or before the break point and breaks there, as long as that leaves a non-empty line. Otherwise it breaks between characters. Breaking between characters is not a fallback I can skip. A lot of the game's text probably has no spaces at all, and a word-only wrapper would leave such a hint exactly as wide as today.

Spaces where a line was broken are skipped, so the next line does not start with a blank. Leading spaces at the start of a segment after a '\n' are kept, since someone may have put them there on purpose. Empty segments, such as two newlines in a row, produce no line. If nothing at all comes out, for example a hint made only of newlines, the helper returns a single empty line. That way the box is still drawn one line high, as today, and the onKey call for the step still happens.

Every line holds at least one character even when that one glyph is wider than the limit. The inner loop starts with stop at lineStart + 1 and only moves forward. This guards against an endless loop on very narrow screens. In that odd case the box can still exceed the screen as before, but it cannot hang.

In drawAll the box size now comes from the wrapped lines. textW is the maximum stringWidth over the lines, boxW is textW + 9, and boxH is GameStrings.fontHeight times the line count plus 2. The centring and clamping code stays as it is, and the worked example in its comment still holds. I only rewrite the first sentence of that comment, which claimed the box is one line high. Because the flip test reads cy + boxH + spriteH > GameView.screenHeight, a taller bubble now flips above the element when the extra lines would not fit below. That is the behaviour I want from the same rule. The outline for kind-3 targets and the sprite drawing are untouched.

The two drawString calls, one for the bubble above and one for the bubble below, both become calls to a second small helper. It sets the colour to 0xFFFFFF and draws each line at the same x, with y advancing by GameStrings.fontHeight per line. The starting y in each branch is the same value the single drawString used: cy - boxH - spriteH above and cy + spriteH below. So the first line lands where the whole text used to. I keep the g.setColor(0x3273FF) and fillRect lines in place so the box is still painted before the text.

The most important property is that nothing changes for hints that already fit. If stringWidth(hint) is at most screenWidth - 9, the greedy loop runs stop all the way to the end of the segment. The space search is skipped because stop is not below end, and the helper returns the whole hint as one line. textW then equals stringWidth(hint), boxW and boxH are exactly what they were, and the text is drawn at the same position. A one-line hint of 100 pixels on a 240 screen still gives boxW 109 and boxH fontHeight + 2, and the clamp example in the comment is unaffected.

For the 300-pixel hint on a 240-wide screen, the limit is 231. Suppose the break leaves lines of about 220 and 80 pixels, with an illustrative fontHeight of 16. Then boxW becomes 229 and boxH 34. A target near the right edge now gives boxX = 240 - 229 = 11 instead of -69, so the whole text is on screen in two rows.

I considered wrapping the text once when the hint entries are stored rather than on each frame. But the entries are Value arrays filled in elsewhere, and the bubble text is read through entry[2].toString() in drawAll. Storing lines there would mean changing what those entries hold, and other code that reads hintSteps would have to follow. Hint texts are short, so repeating the measurement while the bubble is visible costs little. I also considered shrinking or truncating the text with an ellipsis, but a tutorial instruction that is cut off is no better than one that overflows.

Two comments describe the bubble text and need to stay true: the class summary, which says drawAll adds the hint bubble, and the javadoc on hintSteps, which describes slot [2] as the bubble text. I mention the wrapping and the newline handling in both. The public fields and methods (hintSteps, currentHint, advanceHint, popHint and reset) keep their names and behaviour. The code that fills hintSteps and the GameScene code that reads currentHint and calls reset are unaffected, since only the painting changes.

A test should check the splitter directly. It should confirm that a text that fits comes back as one identical line, and that an overlong spaced text breaks at a space with no leading space on the next line. It should also check that a text without spaces breaks between characters with every line within the limit, that "a\n\nb" yields exactly "a" and "b", and that a text of only "\n" yields one empty line. For drawAll, a check that a one-line hint still produces boxH of fontHeight + 2 would pin down that existing bubbles keep their size.

@@ -4,8 +4,8 @@
  * then pushes it and may advance the hint sequence. updateElements runs before drawAll. It walks
  * the stack top-down, gives input only to the topmost visible scene, turns touch drags into
  * scrolling or arrow keys, and records firstPainted. drawAll paints upward from that index, then
- * adds the hint bubble and the GameMenu layer. Hint steps are Value[] entries, and currentHint
- * indexes the active one.
+ * adds the hint bubble, wrapped to fit the screen width, and the GameMenu layer. Hint steps are
+ * Value[] entries, and currentHint indexes the active one.
  */
 package work.widget;
 
@@ -29,8 +29,8 @@
     private static ScreenStack instance;
     /**
      * Each entry is a Value[]: [0] is the target element id, whose thousands give the scene kind;
-     * [1] is the index passed to that element's onKey; [2] is the bubble text. The field is null
-     * after reset.
+     * [1] is the index passed to that element's onKey; [2] is the bubble text, where a newline
+     * starts a new bubble line and lines wider than the screen wrap. The field is null after reset.
      */
     public static Vector hintSteps;
     /**
@@ -566,11 +566,17 @@
                         int spriteH = GameUtil.sprites[15].getHeight();
                         int cx = el.getCenterX();
                         int cy = el.getCenterY() + 10;
-                        // The box is the text width plus 9 wide and one line plus 2 high, centred
+                        // The text is wrapped so the box fits the screen: the box is the widest
+                        // line plus 9 wide and one font height per line plus 2 high, centred
                         // on cx + spriteHalfW. Example: screenWidth 240, cx 200, spriteHalfW 8 and
                         // boxW 100 give 50 + 200 + 8 = 258 > 240, so boxX becomes 140.
-                        int boxW = GameStrings.font.stringWidth(hint) + 9;
-                        int boxH = GameStrings.fontHeight + 2;
+                        Vector lines = wrapHint(hint, GameView.screenWidth - 9);
+                        int textW = 0;
+                        for (int k = 0; k < lines.size(); k++) {
+                            textW = Math.max(textW, GameStrings.font.stringWidth((String) lines.elementAt(k)));
+                        }
+                        int boxW = textW + 9;
+                        int boxH = GameStrings.fontHeight * lines.size() + 2;
                         int boxX = cx - boxW / 2 + spriteHalfW;
                         if (boxW / 2 + cx + spriteHalfW > GameView.screenWidth) {
                             boxX = GameView.screenWidth - boxW;
@@ -591,14 +597,12 @@
                             GameUtil.sprites[15].drawAt(g, el.posX == cx ? cx : cx - spriteHalfW, cy - spriteH, 1);
                             g.setColor(0x3273FF);
                             g.fillRect(boxX, cy - boxH - spriteH, boxW, boxH);
-                            g.setColor(0xFFFFFF);
-                            g.drawString(hint, boxX + 5, cy - boxH - spriteH);
+                            drawHintLines(g, lines, boxX + 5, cy - boxH - spriteH);
                         } else {
                             GameUtil.sprites[15].drawAt(g, el.posX == cx ? cx : cx - spriteHalfW, cy, 0);
                             g.setColor(0x3273FF);
                             g.fillRect(boxX, cy + spriteH, boxW, boxH);
-                            g.setColor(0xFFFFFF);
-                            g.drawString(hint, boxX + 5, cy + spriteH);
+                            drawHintLines(g, lines, boxX + 5, cy + spriteH);
                         }
                     }
                 } else {
@@ -609,6 +613,56 @@
         }
         // The menu layer is drawn last, over the scenes and the hint.
         GameMenu.getInstance().paint(g);
+    }
+
+    /**
+     * Splits a hint into lines no wider than maxWidth pixels. A newline always starts a new line
+     * and empty lines are dropped. A line breaks after its last fitting space when there is one,
+     * otherwise between characters, and holds at least one character, so a glyph wider than
+     * maxWidth still gets its own line. At least one line, possibly empty, is returned.
+     */
+    private static Vector wrapHint(String text, int maxWidth) {
+        Vector lines = new Vector(2);
+        int len = text.length();
+        int start = 0;
+        while (start < len) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = len;
+            }
+            int lineStart = start;
+            while (lineStart < end) {
+                int stop = lineStart + 1;
+                while (stop < end && GameStrings.font.stringWidth(text.substring(lineStart, stop + 1)) <= maxWidth) {
+                    stop++;
+                }
+                if (stop < end) {
+                    int space = text.lastIndexOf(' ', stop);
+                    if (space > lineStart) {
+                        stop = space;
+                    }
+                }
+                lines.addElement(text.substring(lineStart, stop));
+                lineStart = stop;
+                // the spaces a line was broken at do not start the next line
+                while (lineStart < end && text.charAt(lineStart) == ' ') {
+                    lineStart++;
+                }
+            }
+            start = end + 1;
+        }
+        if (lines.size() == 0) {
+            lines.addElement("");
+        }
+        return lines;
+    }
+
+    /** Draws the wrapped hint lines in white, one font height apart, starting at x, y. */
+    private static void drawHintLines(Graphics g, Vector lines, int x, int y) {
+        g.setColor(0xFFFFFF);
+        for (int k = 0; k < lines.size(); k++) {
+            g.drawString((String) lines.elementAt(k), x, y + k * GameStrings.fontHeight);
+        }
     }
 
     public static void advanceHint(GameScene panel) {
